The NFC description preference always turns the switch title inside its text into a tappable link. A screen that wants the description only as information, for instance because there is nothing to open at that moment, has no way to say so, and users are offered a tap that serves no purpose. Let the owning screen choose whether the title is a link, let it read that choice back, and let it change its mind while the row is on display. With the link off the wording must stay the same, only plain and not tappable. Screens that say nothing must keep the link as today.

Each time the row binds, onBindViewHolder gives the description view LinkMovementMethod, formats the text, finds the switch title in it and covers that range with a LinkSpan. None of this depends on any state of the preference: once the view exists, the link exists. The only thing a screen can influence is linkListener, a public field, and nothing in the span code looks at that field before attaching the span. A screen that wants the same sentence without the link therefore has nothing to set.

The need is for a separate on or off state owned by the preference. I considered deriving it from linkListener, so that a null listener would mean plain text. That is tempting because it adds no public method, but it changes what happens today: a row bound before its listener is assigned would lose its link, and since the field is a plain public one, assigning it later would not trigger another bind. SupportAppFragment does assign linkListener directly after looking up prf_des, so that ordering matters. A distinct flag that starts as true avoids the question altogether.

Another candidate is the enabled state that every preference already has. Disabling the row says something different, though: it normally dims the content and marks the whole item as unavailable. Here the description should stay fully readable and only the title should stop being a link, so I do not want to overload that state.

So the preference gets a private boolean, linkEnabled, with a setter and a getter. The setter has to do more than store the value. The text is put together during bind, so a row already on screen would keep its old span until something else caused a rebind. Calling notifyChanged after a real change asks the list to bind the row again. If the value is the same as before, the setter does nothing, so a screen can call it freely from a refresh routine without causing needless rebinds. Before the preference is attached to a list, notifyChanged has nobody to inform, and the first bind simply reads the stored value.

The bind code needs the flag in two spots, not one. Skipping the span is the obvious part. The movement method is easier to miss: list rows are recycled, and a view bound earlier with the link on still holds LinkMovementMethod. It also makes a TextView clickable and focusable, so leaving it in place would let the plain description swallow taps meant for the row. Setting the movement method to null when the link is off clears that leftover, and on a view that never had one it has no effect. Turning the link on again sets LinkMovementMethod as now.

Take a formatted message of "Turn on Connect to use it" with the switch title "Connect". Under the present lines indexOf gives 8, and the span runs from 8 to 15, every time. Under the new lines with the flag left at true, start is still 8, the end is still 15, and the listener is still assigned after setSpan. With the flag at false, the view receives the same characters, no LinkSpan is created, and its movement method is null.

There is one edge in the existing lookup. If the switch title does not occur in the formatted text, start is -1 and setSpan throws, as the comment there says. I leave that behaviour alone while the link is on, because it concerns mismatched strings and not this option. With the link off the lookup is not needed, so it moves inside the condition together with the span, and such a text is then simply displayed.

For existing callers nothing moves. The fields keep their names and visibility, the flag defaults to true, and SupportAppFragment goes on assigning linkListener as it does now. The flag is not saved anywhere, so a screen that turns the link off has to do so again when its preferences are recreated; that matches how the listener is handed over. The setter should be called on the main thread, since it can lead to a rebind.

A test should bind a fresh preference and expect exactly one LinkSpan over the title and a LinkMovementMethod on the view. It should then turn the link off, bind the same holder again, and expect equal text, no LinkSpan and a null movement method, which is what pins the recycling case. Turning it back on should restore both. It is also worth checking that a change of value notifies once and that repeating the same value does not notify at all.

@@ -3,6 +3,7 @@
  * that text clickable. The three format arguments are an OS name chosen by a brand and region
  * check, a connect name from NfcUtil, and a switch title. The first occurrence of the switch title
  * in the result is wrapped in a LinkSpan, and its listener is assigned after the span is attached.
+ * A screen can turn the link off with setLinkEnabled(false); the same text is then shown plain.
  * If the layout has no des_message view, nothing is set beyond the base bind.
  */
 package com.oplus.interconnect.nfc.ui.widgets;
@@ -30,6 +31,7 @@
     public final Context context;
     public NfcSettingsCallback linkListener;
     public TextView messageView;
+    private boolean linkEnabled = true;
 
     public DesMessagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets whether the switch title in the description is a tappable link. It is on by default.
+     * When off, the description keeps the same wording, but the title is plain text.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        if (this.linkEnabled != linkEnabled) {
+            this.linkEnabled = linkEnabled;
+            // The text is built on bind, so a row already on screen has to be bound again.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the switch title in the description is shown as a tappable link.
+     */
+    public boolean isLinkEnabled() {
+        return this.linkEnabled;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
         ServiceLogger.logVerbose("DesMessagePreference", "onBindViewHolder");
@@ -49,8 +70,9 @@
         this.messageView = textView;
         String des = this.context.getString(com.oplus.peldato.appcore.R.string.support_scene_des_new);
         if (textView != null) {
-            // Without LinkMovementMethod, the clickable span would not receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without LinkMovementMethod, the clickable span would not receive taps. It is cleared
+            // while the link is off, because a recycled view may still hold it from an earlier bind.
+            textView.setMovementMethod(this.linkEnabled ? LinkMovementMethod.getInstance() : null);
             TextView targetView = this.messageView;
             String switchTitle = this.context.getString(com.oplus.peldato.appcore.R.string.operate_des_switch_title);
             String osName = this.context.getString(com.oplus.peldato.appcore.R.string.nfc_setting_os_oppo);
@@ -63,12 +85,14 @@
             // name, switch title.
             String firstMessage = String.format(des, new Object[]{osName, NfcUtil.getConnectName(this.context), switchTitle});
             SpannableStringBuilder firstSp = new SpannableStringBuilder(firstMessage);
-            LinkSpan linkSpan = new LinkSpan(this.context);
-            // The span covers only the first occurrence of the switch title. If the title did not
-            // appear in the formatted text, start would be -1 and setSpan would throw.
-            int start = firstMessage.indexOf(switchTitle);
-            firstSp.setSpan(linkSpan, start, switchTitle.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkSpan.listener = new androidx.activity.result.PanelLinkClickListener(this, 1);
+            if (this.linkEnabled) {
+                LinkSpan linkSpan = new LinkSpan(this.context);
+                // The span covers only the first occurrence of the switch title. If the title did not
+                // appear in the formatted text, start would be -1 and setSpan would throw.
+                int start = firstMessage.indexOf(switchTitle);
+                firstSp.setSpan(linkSpan, start, switchTitle.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkSpan.listener = new androidx.activity.result.PanelLinkClickListener(this, 1);
+            }
             targetView.setText(firstSp);
         }
     }
